Thumbnail generation cannot handle videos that ship inside the app. A player source given as an asset URL (file:///android_asset/… or asset:///…) or as an android.resource URI is treated as an ordinary file or remote address, so no frames can be read from it. Please make thumbnails work for these packaged videos, including assets with escaped characters in their URL. Apps that bundle an intro or sample clip need previews as much as those that stream. A packaged video that is missing or stored compressed should fail with a file-not-found error. Other sources must behave as they do now.

The thumbnail branch turns the source's URI into the string sourcePath, creates a MediaMetadataRetriever and picks a way to feed it according to the kind of URL. File URLs lose their file:// prefix and go in as a path. The final else hands the whole string to setDataSource together with the source's headers, or an empty map. Nothing there recognises a video that lives inside the app package, although such a video is a perfectly normal thing to give a player.

Take file:///android_asset/clips/intro.mp4. As I know the platform, URLUtil.isFileUrl deliberately answers false for asset URLs, so this string lands in the else and is passed with a header map, as if it were something to fetch. Even if the file check did accept it, the replace would yield /android_asset/clips/intro.mp4, and no such path exists on the device's file system. Either way the retriever gets a name it cannot open. The same goes for android.resource://demo/raw/intro, which is neither a file nor a remote address and also reaches the else unchanged.

The root of it is that an asset or raw resource is not a file of its own. It is a run of bytes inside the package, so the retriever needs three things: a descriptor, the offset where the video starts and its length. AssetFileDescriptor carries exactly those, and MediaMetadataRetriever has a setDataSource overload that takes them. Passing the descriptor alone would be wrong, since the retriever would then start at the beginning of the package file and find an archive instead of a video.

I considered the retriever's own overload that takes a context and a URI. It should cope with android.resource, but for a file URI it falls back to the path, so it would not help with assets. I would still need a separate route for those. Copying the clip to a temporary file and using the existing file route is another possibility, but that duplicates a whole video just to read a frame or two, and then somebody has to clean it up. Opening the section in place is smaller and covers both kinds with one branch.

So I add a first case to the when, guarded by isBundledVideo, which opens the video through openBundledVideo and passes fileDescriptor, startOffset and length. It sits ahead of the file check because an asset URL also begins with file://, and I would rather not depend on how URLUtil happens to classify it. The use call closes the descriptor as soon as setDataSource returns, which the platform allows. Headers play no part for a local section of the package, so this route ignores them, and I reword the comment on the else to say that it now serves only what the earlier cases leave.

The asset path comes from Uri.path and not from cutting up sourcePath. That matters for names with spaces: file:///android_asset/clips/intro%20one.mp4 has the decoded path /android_asset/clips/intro one.mp4, and dropping the /android_asset/ prefix leaves clips/intro one.mp4, which is the name AssetManager knows. Trimming the string would leave %20 in the name and the lookup would miss. For asset:///clips/intro.mp4 the path is /clips/intro.mp4 and only the leading slash goes. I accept that second spelling because Android media players commonly do, so a source that plays should probably also produce thumbnails.

For android.resource I leave the lookup to the content resolver's openAssetFileDescriptor, which understands both the raw/intro form and a numeric resource id. It is declared to return null in some cases, so I turn a null into a FileNotFoundException that names the URI. That is clearer than letting ThumbnailGenerator.generate start with a retriever that has no source. A missing entry already raises the same exception type from the platform, as does one stored compressed, because no plain byte section exists for it. Common video extensions are normally kept uncompressed by the build tools, so I do not add a decompressing fallback; I state the limit in the comment on openBundledVideo.

Sources outside these forms keep their route. An https address has neither the resource scheme nor the asset scheme, and it is not a file URI, so assetPath gives null and the when carries on to the checks it has today. A file such as file:///sdcard/a.mp4 has the path /sdcard/a.mp4, which lacks the asset prefix, so it still reaches the replace and goes in as /sdcard/a.mp4. A bare path without a scheme also gives null.

Callers build AsyncModuleLambda with a module and a mode and pass the player, the list of times and optional VideoThumbnailOptions. None of that changes, and the thumbnails still come back from ThumbnailGenerator.generate with the same ThumbnailTask. The file's opening comment gains a few words on which sources are accepted, since that is the first place someone would look.

Tests should pin the pieces most likely to go wrong: an asset URL opens the right name and passes a non-zero offset and the exact length, an escaped name is decoded, asset:/// reaches the same asset as the file form, and a raw resource goes through the resolver. A missing asset should raise FileNotFoundException. One plain file and one remote source with headers should confirm that their calls to setDataSource are untouched, and the descriptor should be closed after use.

@@ -1,11 +1,16 @@
 /*
  * Mode 0 writes content to a file through FileWriteTask. Mode 1 stores a string under a key in the
- * secure store. Every other mode builds thumbnails from a video player's source. Each branch reads
+ * secure store. Every other mode builds thumbnails from a video player's source, which may be a
+ * remote address, a file, a content URI or a video packaged with the app. Each branch reads
  * three positional arguments from args and casts receiver to the module type that branch needs.
  */
 package unnamed
 
+import android.content.ContentResolver
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.webkit.URLUtil
 import expo.modules.filesystem.FileSystemFile
 import expo.modules.filesystem.WriteOptions
@@ -15,6 +20,7 @@
 import expo.modules.video.records.VideoSource
 import expo.modules.video.records.VideoThumbnailOptions
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -78,6 +84,15 @@
                 val retriever = MediaMetadataRetriever()
 
                 when {
+                    isBundledVideo(uri) -> {
+                        // Checked before plain files because asset URLs also start with file://.
+                        // The video is only a section of the app package, so its offset and length
+                        // go along with the descriptor.
+                        openBundledVideo(player.context, uri).use { asset ->
+                            retriever.setDataSource(asset.fileDescriptor, asset.startOffset, asset.length)
+                        }
+                    }
+
                     URLUtil.isFileUrl(sourcePath) -> {
                         retriever.setDataSource(sourcePath.replace("file://", ""))
                     }
@@ -95,8 +110,8 @@
                     }
 
                     else -> {
-                        // Remote or other URIs are passed with the source's headers, or an empty
-                        // map when it has none.
+                        // Remote URIs, and any others not handled above, are passed with the
+                        // source's headers, or an empty map when it has none.
                         retriever.setDataSource(sourcePath, videoSource.headers ?: emptyMap())
                     }
                 }
@@ -110,4 +125,41 @@
             }
         }
     }
+
+    // True when [uri] names a video packaged with the app, as an asset or as a resource.
+    private fun isBundledVideo(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE || assetPath(uri) != null
+
+    /**
+     * Opens the section of the app package that holds the video at [uri]. The caller closes it.
+     * A video that is missing, or stored compressed, ends in a FileNotFoundException.
+     */
+    private fun openBundledVideo(context: Context, uri: Uri): AssetFileDescriptor {
+        val path = assetPath(uri)
+        val descriptor = if (path != null) {
+            context.assets.openFd(path)
+        } else {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")
+        }
+        return descriptor ?: throw FileNotFoundException("Cannot open packaged video $uri")
+    }
+
+    /**
+     * Returns the path below the assets folder that [uri] points to, or null when it is not an
+     * asset. Uri.path is already decoded, so an escaped name matches the asset's real one.
+     */
+    private fun assetPath(uri: Uri): String? {
+        val path = uri.path ?: return null
+        return when {
+            uri.scheme == ASSET_SCHEME -> path.removePrefix("/")
+            uri.scheme == ContentResolver.SCHEME_FILE && path.startsWith(ASSET_FOLDER) ->
+                path.removePrefix(ASSET_FOLDER)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ASSET_SCHEME = "asset"
+        const val ASSET_FOLDER = "/android_asset/"
+    }
 }
